The holder keeps seven temperatures but only six dates. Every temperature has a matching date except the one for three days ago, so a page that labels each reading with its day has nothing to show for that slot. Building a fully dated holder is also awkward: the only constructor takes the first three dates, and the seven-day, month and year dates each need a separate setter call. The holder should keep a date for three days ago, with a getter and setter like the other dates, and should offer a way to set the title and all seven dates at once.

The class is a plain value holder. It has a title, seven temperature strings and a set of Date fields, and each has a getter and a setter. The temperatures are today, one, two and three days ago, and the last seven days, thirty days and 365 days. The dates are today, one and two days ago, seven days ago, one month ago and one year ago. Laid side by side, the two groups line up except in one slot: tempThreeDaysAgo has no date. The class comment says so itself, counting seven temperature texts and six Dates.

The mismatch matters because the dates exist to label the temperatures. The single-day dates name the day each reading belongs to, and the seven-day, month and year dates mark where each span starts. A caller that wants to show tempThreeDaysAgo with its day has to work the date out elsewhere or store it somewhere else. Every other slot carries its date in the holder. So the first part of the work is a dateThreeDaysAgo field. It sits between dateTwoDaysAgo and dateSevenDaysAgo, in the same order as the temperatures, and it gets a getter and setter shaped exactly like its neighbours.

The second gap is construction. The one non-empty constructor takes the title and the first three dates. The servlet that builds the min, max and avg holders calls it with today, one day ago and two days ago, then fills the temperatures one by one. It never sets the longer-span dates, so those stay null on every holder it builds, even though it computes sevenDaysAgo and oneMonthAgo itself for the span queries. A caller that does want a fully dated holder has to make up to four more setter calls after the constructor. I want a second constructor that takes the title and all seven dates in temperature order.

I could instead widen the existing four-argument constructor, but that breaks every current call. That constructor has to stay exactly as it is, so the existing code still compiles and still gets null for everything it does not pass. An overload with eight parameters cannot clash with the four-parameter one, because Java picks by arity. Passing null for any date in the new constructor is simply stored, which matches what the setters allow today.

The new constructor delegates to the old one with this(title, dateToDay, dateOneDayAgo, dateTwoDaysAgo) and then assigns the remaining four dates. That keeps a single place that sets the first three dates, so the two constructors cannot drift apart. The temperatures stay null in both constructors. They come from queries the holder knows nothing about, and the existing callers already fill them through the setters. Adding seven temperature parameters as well would give a fifteen-argument constructor with seven adjacent String parameters, which is easy to call with the arguments in the wrong order and adds nothing the setters do not already do.

I considered adding a method that looks up a date or temperature by a number of days back. That would tie the holder to a numbering scheme it does not own, and the spans are not plain day counts: month and year dates sit beside thirty and 365 day temperatures. Plain fields and accessors match everything else in the class, and the commented rule that nothing here parses or computes still holds.

Three comments become wrong and have to be mended. The class comment must count seven Dates instead of six. The comment on the four-argument constructor lists which dates stay null, and the three-days-ago date now belongs in that list. The comment on the date fields says no getter or setter copies the caller's Date. That stays true, and the new constructor does not copy either, so the sentence should say constructors as well. Otherwise a reader might assume the convenience constructor makes defensive copies. The holder still stores the caller's own objects everywhere.

Take an example under the present code. The servlet builds new MovingTemperatures("min", d0, d1, d2). The object's getDateToDay returns d0, getDateTwoDaysAgo returns d2, and getDateSevenDaysAgo returns null. There is no way to ask for a three-days-ago date at all, because neither the field nor a getter exists. After the change, the same call gives exactly the same results for those three getters, and the new getDateThreeDaysAgo returns null, because the four-argument constructor does not touch it.

Now a second example with the new constructor: new MovingTemperatures("avg", d0, d1, d2, d3, d7, m1, y1). getDateThreeDaysAgo returns d3, getDateSevenDaysAgo returns d7, getDateOneMonthAgo returns m1 and getDateOneYearAgo returns y1. Each is the very object passed in, so calling d3.setTime on the caller's side changes what getDateThreeDaysAgo returns afterwards. getTempToday, getTempThreeDaysAgo and the other temperature getters all return null until their setters run.

Nothing else in the class has to change. The field uses the same package-private visibility as the others, so code in the package that reads fields directly keeps working and can also reach the new one. No existing name changes, and the no-argument constructor still leaves every field, including the new one, null. Since no existing method changes, the servlet's calls to setTempToday through setTempLastThirtyDays behave as before. Whether any page should start showing the three-days-ago date, or whether the servlet should switch to the full constructor, is a separate decision for the callers. It probably also needs a matching query for the three-days-ago temperature there, which still has to be checked.

A test should pin down a few things. After the four-argument constructor, the three given dates read back as the same instances, and dateThreeDaysAgo, dateSevenDaysAgo, dateOneMonthAgo and dateOneYearAgo are all null. After the eight-argument constructor, each of the seven getters returns the argument at its position, which catches any swap between adjacent Date parameters, and the title reads back too. Every temperature is null in both cases. setDateThreeDaysAgo followed by getDateThreeDaysAgo should return the same object, and passing null to the new constructor for any date should simply read back as null. The test should use seven distinct Date objects, so a mix-up in the delegation or in the four extra assignments cannot pass unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Holder for a title, seven temperature texts and six Dates. The temperatures cover today, single
- * earlier days and longer spans. It does no work beyond getting and setting these values.
+ * Holder for a title, seven temperature texts and seven Dates. The temperatures cover today, single
+ * earlier days and longer spans, and each temperature has a matching date: the single-day dates
+ * name the day of the reading, the seven-day, month and year dates mark where each span starts.
+ * It does no work beyond getting and setting these values.
  */
 package metoder;
 
@@ -21,12 +23,13 @@
 	String tempLastThirtyDays;
 	String tempLast365Days;
 	/**
-	 * Date fields hold the caller's object itself, and no getter or setter copies it. Changing a
-	 * Date after setting it therefore changes what the getter returns.
+	 * Date fields hold the caller's object itself, and no constructor, getter or setter copies it.
+	 * Changing a Date after setting it therefore changes what the getter returns.
 	 */
 	Date dateToDay;
 	Date dateOneDayAgo;
 	Date dateTwoDaysAgo;
+	Date dateThreeDaysAgo;
 	Date dateSevenDaysAgo;
 	Date dateOneMonthAgo;
 	Date dateOneYearAgo;
@@ -39,14 +42,27 @@
 	}
 	
 	/**
-	 * Sets only the title and the first three dates. Every temperature and the seven-day, month
-	 * and year dates stay null until their setters run.
+	 * Sets only the title and the first three dates. Every temperature and the three-day,
+	 * seven-day, month and year dates stay null until their setters run.
 	 */
 	public MovingTemperatures(String title, Date dateToDay, Date dateOneDayAgo, Date dateTwoDaysAgo) {
 		this.title = title;
 		this.dateToDay = dateToDay;
 		this.dateOneDayAgo = dateOneDayAgo;
 		this.dateTwoDaysAgo = dateTwoDaysAgo;
+	}
+	
+	/**
+	 * Sets the title and all seven dates, given in the same order as the temperatures they belong
+	 * to. Every temperature stays null until its setter runs. A null date is stored as null.
+	 */
+	public MovingTemperatures(String title, Date dateToDay, Date dateOneDayAgo, Date dateTwoDaysAgo,
+			Date dateThreeDaysAgo, Date dateSevenDaysAgo, Date dateOneMonthAgo, Date dateOneYearAgo) {
+		this(title, dateToDay, dateOneDayAgo, dateTwoDaysAgo);
+		this.dateThreeDaysAgo = dateThreeDaysAgo;
+		this.dateSevenDaysAgo = dateSevenDaysAgo;
+		this.dateOneMonthAgo = dateOneMonthAgo;
+		this.dateOneYearAgo = dateOneYearAgo;
 	}
 
 
@@ -141,6 +157,17 @@
 		this.dateTwoDaysAgo = dateTwoDaysAgo;
 	}
 
+	/**
+	 * The day that tempThreeDaysAgo belongs to.
+	 */
+	public Date getDateThreeDaysAgo() {
+		return dateThreeDaysAgo;
+	}
+
+	public void setDateThreeDaysAgo(Date dateThreeDaysAgo) {
+		this.dateThreeDaysAgo = dateThreeDaysAgo;
+	}
+
 	public Date getDateSevenDaysAgo() {
 		return dateSevenDaysAgo;
 	}
